The call delegate can only start an audio call for whatever is currently selected in the buddy list. Other code can already reach the toolbar delegate through its static accessor, but it cannot ask it to call a specific list of people, or ask whether such a call would be allowed. Please let callers pass their own list of people. They should be able to check it against the same rules that enable the toolbar button: voice chat or telephony allowed, plus a valid audio call selection. They should then be able to start the call and learn whether it was started.

Today `run()` does three things in a row. It looks up the person action by its long id string, gives it `getPersons()`, which is the current buddy list selection, and runs it. The rules that decide whether a call makes sense live separately inside `isEnabledForToolBar`. That method returns false when both `CommunityAdapter.isAllowVoiceChat()` and `CommunityAdapter.isAllowTelephony()` are false, and otherwise returns `TelephonyUtil.isValidAudioCallSelection(getPersons())`. Both paths are hard-wired to the selection. The class header and `getToolBarInstance()` say this delegate is meant to be reached from elsewhere, yet a caller that holds a list of people has no way to use it except by changing the buddy list selection first.

What I want is two public operations on the delegate. One checks a given list against the enablement rules. The other runs the call for a given list and reports whether it did. Both should reuse exactly what the toolbar path uses today, so that the rules cannot drift apart.

I start by pulling the lookup-set-run sequence out of `run()` into a private helper that takes the people as a parameter. `run()` then simply passes `getPersons()` to it. Its behaviour is unchanged: the action is still looked up fresh each time and handed the people just before it runs. The comment about the fresh lookup moves with the code, reworded to say "call" instead of "run". The action id string moves into a private constant so the helper does not carry the literal inline. Its value stays character for character the same.

Next, I lift the permission check and the selection check into a public `canCall(List<Person>)`. `isEnabledForToolBar` then returns `canCall(getPersons())`, which gives the same result as before in every case. I keep `getPersons()` there rather than switching to the `selectedPersons` parameter. The current code deliberately uses `getPersons()`, and changing that would be a separate behavioural change that the task does not ask for. The comment about "disabled only when both are disallowed" moves into `canCall`, where that condition now lives. The toolbar comment is updated to say that it depends on both permission and selection.

The public `call(List<Person>)` asks `canCall` first. If that fails, it returns false without touching the person action. Otherwise it hands the list to the helper and returns true. Guarding here matters because an external caller does not go through the toolbar's enablement, so nothing else would stop it from starting a call the community forbids. `run()` itself stays unguarded as it is today. Adding a check there would change existing behaviour.

I considered a static method that routes through the stored toolbar instance. That would tie the feature to a delegate of type 1 having been initialised, and it would hide a null case. Instance methods let a caller use `getToolBarInstance()` or any delegate it already holds. I also considered letting `call` take an array. However, `isEnabledForToolBar` already receives a `List<Person>`, and `TelephonyUtil.isValidAudioCallSelection` already accepts what `getPersons()` returns, which is probably that same list type. So `List<Person>` is the natural parameter, and `java.util.List` is already imported.

Two examples. Say the community allows neither voice chat nor telephony, and a caller passes a list of two people. Today that caller has no entry point at all. With the new code, `canCall` returns false at the permission check and `call` returns false, and the person action is never looked up. Now say voice chat is allowed, telephony is not, and the list is a valid audio call selection. The permission check passes because only one permission is needed, `isValidAudioCallSelection` returns true, the helper looks up the action, sets those two people, runs it, and `call` returns true. For the toolbar, the same community with the same selection still yields the same enabled state as before, because the expression is identical and only moved.

On edge cases: an empty or null list is left to `TelephonyUtil.isValidAudioCallSelection` to judge, exactly as an empty selection is today. I add no separate handling, so the two paths agree. A list that passes `canCall` but later fails inside the person action behaves the same as a toolbar-triggered call, because both go through the helper. The `callAction` field is still overwritten on every call, whichever path triggers it. I also extend the class header comment to mention that a call can be started for a given list after the same checks, so that the description of the class stays accurate.

A test should pin down three cases. First, `call` returns false and does not run the action when both permissions are off. Second, it returns true and passes the given list, not the current selection, when one permission is on and the selection is valid. Third, `isEnabledForToolBar` gives the same answer as before for the combinations of the two permissions with a valid and an invalid selection.

@@ -2,7 +2,9 @@
  * Starts an audio call for the people selected in a buddy list by handing them to a person action
  * looked up by its id. Visibility and toolbar enablement depend on telephony settings and on
  * whether voice chat or telephony is allowed in the community. A delegate initialised with type 1
- * is kept in a static field so other code can reach the toolbar instance.
+ * is kept in a static field so other code can reach the toolbar instance. Other code can also start
+ * a call for a given list of people, which is first checked against the same rules that enable the
+ * toolbar button.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
@@ -18,6 +20,7 @@
 
 public class CallViewActionDelegate extends BaseTelephonyBuddyListDelegate
 {
+	private static final String CALL_ACTION_ID = "com.ibm.collaboration.realtime.telephony.ui.actions.TelephonyPersonAction";
 	private PersonAction callAction;
     private static CallViewActionDelegate toolBarInstance;
     
@@ -26,12 +29,15 @@
     }
     
     public void run() {
-        // The action is looked up again on every run and given the current selection just before
-        // it runs.
-        callAction = PeopleInternalUtil.getPersonAction("com.ibm.collaboration.realtime.telephony.ui.actions.TelephonyPersonAction");        
-        callAction.setPersons(getPersons());
+        runCallAction(getPersons());
+    }
+
+    private void runCallAction(List<Person> persons) {
+        // The action is looked up again on every call and given the people just before it runs.
+        callAction = PeopleInternalUtil.getPersonAction(CALL_ACTION_ID);
+        callAction.setPersons(persons);
         
-         callAction.run();
+        callAction.run();
     }
     
     public boolean isVisible() {        
@@ -71,17 +77,43 @@
         return toolBarInstance;
     }
 
+    /**
+     * Tells whether an audio call may be started for the given people: voice chat or telephony
+     * must be allowed in the community and the people must form a valid audio call selection.
+     * @param persons the people to call
+     * @return true if a call can be started for them
+     */
+    public boolean canCall(List<Person> persons)
+    {
+        // Disabled only when both are disallowed; either permission alone is enough to go on to
+        // the selection check.
+        if ( !CommunityAdapter.isAllowVoiceChat() && !CommunityAdapter.isAllowTelephony() ) {
+            return false;
+        }
+        return TelephonyUtil.isValidAudioCallSelection(persons);
+    }
+
+    /**
+     * Starts an audio call for the given people instead of the current buddy list selection.
+     * Nothing happens when canCall rejects them.
+     * @param persons the people to call
+     * @return true if the call action was run
+     */
+    public boolean call(List<Person> persons)
+    {
+        if (!canCall(persons)) {
+            return false;
+        }
+        runCallAction(persons);
+        return true;
+    }
+
 	protected boolean isEnabledForToolBar(List<Person> selectedPersons) {
          
 
-         // Disabled only when both are disallowed; either permission alone is enough to go on to
-         // the selection check.
-         if ( !CommunityAdapter.isAllowVoiceChat() && !CommunityAdapter.isAllowTelephony() ) {
-                       return false;            
-                        }
-         //The call button is enabled if the current selection is valid for an audio call
-         
-         return TelephonyUtil.isValidAudioCallSelection(getPersons());
+         //The call button is enabled if calling is allowed in the community and the current
+         //selection is valid for an audio call
+         return canCall(getPersons());
 		
 	}
 
